Saving a subject in the WaterMark4 or WaterMark6 sheet can leave the subject list with more than one entry selected. If the saved text is stored twice, both copies get marked, although a watermark shows a single subject. Whether a text counts as already stored is also decided separately from which entries get marked, so the two can disagree.

After every save, exactly one entry should be selected: the first whose text equals the saved text. If no entry has exactly that text, it goes to the top of the list and is selected. Repeated entries must stay in the list, just unselected.

The two subject branches do the same job for two watermark classes. Each takes the trimmed text, fetches the subject list, adds a new item when the text is not there yet, clears the selected flag on every entry, and then sets the flag again on whatever matches. The weakness is in that last step: the loop runs to the end of the list and never stops at a match, so it selects every equal entry instead of choosing one.

Take a list holding A, B, A with B selected, and let the user save A. Assuming the filter reports A as present, nothing is inserted and all three flags are cleared. The index loop then visits positions 0, 1 and 2 and selects positions 0 and 2. The comment above the loops in the type 1 branch even states that duplicate entries all end up selected. The watermark has one current subject, so two selected entries contradict each other.

There is a second, quieter cause. Membership is decided by the contains call on SubjectFilter, while selection is decided by equals on the subject string. Those are two answers to one question. If contains ever accepts a text that equals rejects, nothing is inserted and nothing is selected. If it rejects a text that equals accepts, a second copy goes in at the top and both copies are selected. I expect the two to agree in ordinary use, but nothing in these branches guarantees it.

How a list comes to hold the same text twice is something I still have to check. This path tries to avoid it by asking the filter first, so repeats would probably come from saved data or from another place that fills the list. I don't need the answer to fix the result here, because the save handler should leave a sound selection whatever list it is given.

The smallest repair would be a break after the first setSelected(true) in each loop. That cures the A, B, A case but leaves the disagreement between contains and equals alone, so a save could still end with no entry selected. I would rather have one comparison settle both matters: find the entry, and if there is none, create it. Then there is always exactly one item to select, and the guarantee follows from the shape of the code.

So I will move the list work into a private storeSubject method that takes the subject data and the text. It walks the list once, clears every flag and remembers the first entry whose text equals the subject. If it remembers none, it creates an item, gives it the text and inserts it at index 0. Finally it selects the remembered or new item and puts the list back into the subject data.

The method has to exist twice, once for WaterMark4.SubjectData and once for WaterMark6.SubjectData, because the item classes are separate types and nothing suggests they share a parent. Taking the subject data as the parameter, and not the list, matters for compilation: two overloads that differ only in the element type of an ArrayList would clash after erasure. A generic version with callbacks for reading and writing the fields would be harder to follow than two short, parallel methods.

I also considered dropping the repeated entries during a save. That would tidy the list, but it deletes stored data as a side effect of choosing a subject, and the entries may carry more than their text. Leaving them in place and unselected is the conservative choice. For A, B, A the list therefore still reads A, B, A after saving A, with only position 0 selected.

The ordinary new-subject case must not change. Today, saving C into A, B reverses the list to B, A, appends to get B, A, C, and reverses again to C, A, B, after which C alone is selected. Inserting at index 0 gives C, A, B directly, and C is the item that gets selected. The double reversal is a roundabout way to write the same insertion, so the new method has no need for it.

An existing subject keeps its position, as it does now. Saving B into A, B leaves the order alone and selects position 1. I am deliberately not moving a reused subject to the top, since the present code only promises that for new ones. With an empty list the walk finds nothing, the new item becomes the only entry, and it is selected.

One consequence needs care: the decision no longer goes through SubjectFilter. If its contains method is looser than equals, for instance by ignoring case, a text that differs only in that respect is now stored as its own entry, where today it would be skipped and leave nothing selected. That is the outcome the task asks for, but the method's comparison should still be checked so that the difference comes as no surprise. Constructing the filter probably has no side effect that the fragments depend on, and that deserves the same look.

The comparison keeps its present direction, with the saved text as the receiver of equals. An entry whose own text is null is therefore still just a mismatch and not a failure. The saved text has already been trimmed before it reaches the list, and I am not trimming the stored entries, so an entry with stray spaces remains a different subject, as it is under the equals check today.

Around this, little moves. Both branches still put the subject data back into the watermark before the item models are updated, so later steps work from the finished list. The editor fragments construct this listener with types 1 and 2 and pass the text field and the dialog, and none of that changes. The loop counter declared ahead of the switch loses its only purpose, as do the imports for Collections and BaseWatermarkFragment, and the opening comment has to speak of one selected entry.

Tests should cover both watermark classes, since the logic exists once for each. Saving A into A, B, A should leave three entries with only the first selected. Saving C into A, B should give C, A, B with only C selected, and saving B into A, B should keep the order and select only the second entry. I would also start one case with a different entry selected beforehand, to pin down that the old selection is cleared, and one with an empty list.

@@ -3,9 +3,9 @@
  * AttrAdapter. Type 1 saves a typed subject into a WaterMark4 watermark through
  * WatermarkEditorFragment2, and any other value does the same for a WaterMark6 watermark through
  * WatermarkEditFragment7. Each branch casts the three Object fields to different classes. Both
- * subject branches follow one path: check the text, put a new subject first in the list, mark the
- * matching entries selected, write the list back, update one adapter row, refresh the preview and
- * close the sheet.
+ * subject branches follow one path: check the text, put a new subject first in the list, leave
+ * exactly one matching entry selected, write the list back, update one adapter row, refresh the
+ * preview and close the sheet.
  */
 package app.camera.ui;
 
@@ -18,13 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.elveren.datetimestamp.R;
-import com.elveren.datetimestamp.helpers.BaseWatermarkFragment;
 import com.elveren.datetimestamp.models.ItemModel;
 import com.elveren.datetimestamp.models.watermark.WaterMark4;
 import com.elveren.datetimestamp.models.watermark.WaterMark6;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import helpers.FieldError;
@@ -56,8 +54,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Loop counter for the type 1 branch only; the default branch declares its own.
-        int i = 0;
         switch (type) {
             case 0: {
                 AttrAdapter adapter = (AttrAdapter)this.item;
@@ -100,35 +96,9 @@
                     fragment.subjectValue = ModelUtils.getTrimmedText(editText);
                     fragment.sheetChanged = false;
                     WaterMark4.SubjectData subjectData = fragment.watermark.getSubjectData();
-                    ArrayList<WaterMark4.SubjectData.SubjectItem> subjectsList = fragment.watermark.getSubjectData()
-                            .getSubjectsList();
-                    WaterMark4.SubjectData.SubjectItem newItem = new WaterMark4.SubjectData.SubjectItem();
-                    newItem.setSubjectStr(fragment.subjectValue);
-                    // The filter is pointed at the live subject list, so contains checks the
-                    // entries already stored.
-                    BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(fragment.watermark);
-                    subjectFilter.items = subjectsList;
-                    // new subjects go to the top of the list
-                    if (!subjectFilter.contains(fragment.subjectValue)) {
-                        // Reversing, appending and reversing again puts the new item first: [A, B]
-                        // becomes [B, A], then [B, A, C], then [C, A, B].
-                        Collections.reverse(subjectsList);
-                        subjectsList.add(newItem);
-                        Collections.reverse(subjectsList);
-                    }
-                    // Every entry is deselected, then each entry whose text equals the value is
-                    // selected, so duplicate entries all end up selected.
-                    for (WaterMark4.SubjectData.SubjectItem subjectItem : subjectsList) {
-                        subjectItem.setSelected(false);
-                    }
-                    for (; i < subjectsList.size(); i++) {
-                        if (fragment.subjectValue.equals(subjectsList.get(i).getSubjectStr())) {
-                            subjectsList.get(i).setSelected(true);
-                        }
-                    }
-                    // The edited list goes back into the subject data, and the data into the
-                    // watermark, before the adapter and preview are refreshed.
-                    subjectData.setSubjectsList(subjectsList);
+                    // storeSubject puts the edited list back into the subject data, and the data
+                    // goes into the watermark, before the adapter and preview are refreshed.
+                    storeSubject(subjectData, fragment.subjectValue);
                     fragment.watermark.setSubjectData(subjectData);
                     // Row 1 of the fragment's item models takes the subject, and only that adapter
                     // row is redrawn.
@@ -153,27 +123,7 @@
                     fragment.savedSubject = ModelUtils.getTrimmedText(editText);
                     fragment.sheetOpen = false;
                     WaterMark6.SubjectData subjectData = fragment.watermark.getSubjectData();
-                    ArrayList<WaterMark6.SubjectData.SubjectItem> subjectsList = fragment.watermark.getSubjectData()
-                            .getSubjectsList();
-                    WaterMark6.SubjectData.SubjectItem newItem = new WaterMark6.SubjectData.SubjectItem();
-                    newItem.setSubjectStr(fragment.savedSubject);
-                    BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(fragment.watermark);
-                    subjectFilter.items = subjectsList;
-                    // new subjects go to the top of the list
-                    if (!subjectFilter.contains(fragment.savedSubject)) {
-                        Collections.reverse(subjectsList);
-                        subjectsList.add(newItem);
-                        Collections.reverse(subjectsList);
-                    }
-                    for (WaterMark6.SubjectData.SubjectItem subjectItem : subjectsList) {
-                        subjectItem.setSelected(false);
-                    }
-                    for (int j = 0; j < subjectsList.size(); j++) {
-                        if (fragment.savedSubject.equals(subjectsList.get(j).getSubjectStr())) {
-                            subjectsList.get(j).setSelected(true);
-                        }
-                    }
-                    subjectData.setSubjectsList(subjectsList);
+                    storeSubject(subjectData, fragment.savedSubject);
                     fragment.watermark.setSubjectData(subjectData);
                     fragment.itemModels.get(0).setValue(fragment.savedSubject);
                     fragment.itemAdapter.updateItems(fragment.itemModels, 0);
@@ -187,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Stores the subject in the list of a WaterMark4 watermark and leaves exactly one entry
+     * selected. The first entry whose text equals the subject is reused; if there is none, a new
+     * entry is created. Further entries with the same text stay in the list, deselected.
+     */
+    private static void storeSubject(WaterMark4.SubjectData subjectData, String subject) {
+        ArrayList<WaterMark4.SubjectData.SubjectItem> subjectsList = subjectData.getSubjectsList();
+        WaterMark4.SubjectData.SubjectItem chosenItem = null;
+        // The same comparison decides whether the subject is stored and which entry is selected.
+        for (WaterMark4.SubjectData.SubjectItem subjectItem : subjectsList) {
+            subjectItem.setSelected(false);
+            if (chosenItem == null && subject.equals(subjectItem.getSubjectStr())) {
+                chosenItem = subjectItem;
+            }
+        }
+        // new subjects go to the top of the list
+        if (chosenItem == null) {
+            chosenItem = new WaterMark4.SubjectData.SubjectItem();
+            chosenItem.setSubjectStr(subject);
+            subjectsList.add(0, chosenItem);
+        }
+        chosenItem.setSelected(true);
+        subjectData.setSubjectsList(subjectsList);
+    }
+
+    /**
+     * Does the same for a WaterMark6 watermark, whose subject classes are separate types.
+     */
+    private static void storeSubject(WaterMark6.SubjectData subjectData, String subject) {
+        ArrayList<WaterMark6.SubjectData.SubjectItem> subjectsList = subjectData.getSubjectsList();
+        WaterMark6.SubjectData.SubjectItem chosenItem = null;
+        for (WaterMark6.SubjectData.SubjectItem subjectItem : subjectsList) {
+            subjectItem.setSelected(false);
+            if (chosenItem == null && subject.equals(subjectItem.getSubjectStr())) {
+                chosenItem = subjectItem;
+            }
+        }
+        // new subjects go to the top of the list
+        if (chosenItem == null) {
+            chosenItem = new WaterMark6.SubjectData.SubjectItem();
+            chosenItem.setSubjectStr(subject);
+            subjectsList.add(0, chosenItem);
+        }
+        chosenItem.setSelected(true);
+        subjectData.setSubjectsList(subjectsList);
+    }
 }
